The launch tests cover a stale stored version only for a logged-in user, never for someone without a session. When the launch screen starts no activity, each test dies with a bare NullPointerException instead of saying what went wrong. Both gaps should be covered.

The helper `startAndWait` builds the launch activity, idles the main looper for three seconds and returns whatever `shadowOf(app).getNextStartedActivity()` gives. That value can be null if the routing never fires or fires later than the idle window. Every test then calls `next.getComponent()` on it straight away. So a launch screen that routes nowhere shows up as a NullPointerException inside the test body, which reads like a bug in the test rather than in the activity.

I want that case caught in the helper with `assertNotNull` and a message. Each test could check for null itself, but all four call the helper and dereference its result the same way, so one check there covers them all and keeps the tests as they are.

The second gap is the routing matrix. Four cases are covered today: no preferences at all, a matching version with no session, a matching version with a session, and a stale version with a session. A stale version without a session is not covered. The tests show that a changed version sends even a logged-in user to the what's-new screen, and that having no preferences does too. So the version check probably runs before the session check, and a logged-out user with an old stored version should also land on what's-new, not on login. A new test pins this down. It stores "47250" as the version, the same stale value the logged-in case uses, with no login step. A fresh application per test means no session exists, just as in `loggedOutStartLeadsToLogin`. If the launch screen ever starts checking the session first, this test fails, while the matching-version logged-out test still passes. That is exactly the edge case worth watching.

Two examples. If routing starts nothing, today `next` is null and the caller throws a NullPointerException at `getComponent()`. With the new lines the failure is an AssertionError reading "launch screen started no activity". With version "47250" and no session, nothing asserts today where launch goes. With the new lines the test expects `GeneBookWhatsNewActivity`. The new check needs an `assertNotNull` import beside the existing static assert imports.

@@ -7,6 +7,7 @@
 package com.obdania.genebook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,20 @@
 		// Three seconds of looper time let the launch screen's delayed routing run; without it no
 		// activity would be recorded yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return shadowOf(app).getNextStartedActivity();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		// A launch screen that routes nowhere fails here with a message rather than with a bare
+		// NullPointerException in the calling test.
+		assertNotNull("launch screen started no activity", next);
+		return next;
+	}
+
+	@Test
+	public void loggedOutStartWithChangedVersionShowsWhatsNew() {
+		// A stale stored version sends a user without a session to the what's-new screen, not to
+		// login, so the version check decides before the session does.
+		app.getSharedPreferences("login", 0).edit().putString("version", "47250").commit();
+		Intent next = startAndWait();
+		assertEquals(GeneBookWhatsNewActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
